When a server sends no content length, the download dialog sits at a frozen 0% and "0/100" for the whole download, which looks like a stalled download. The dialog should instead show that work is under way, with a moving bar and no misleading numbers.

The task reads the length with connection.getContentLength(), which returns -1 when the server sends no length. The loop publishes a percentage only when length > 0. In that case onProgressUpdate is never called. The horizontal dialog built in the click handler keeps its initial state the whole time: an empty bar, a 0% label and a 0/100 count. A large video from such a server looks exactly like a hung download, even though bytes are arriving.

I want the task to signal this case once, before streaming. I'll have doInBackground publish -1 when length <= 0, which is the exact opposite of the existing length > 0 check. onProgressUpdate can then tell that signal apart from a real percentage. A negative value switches the dialog to indeterminate and clears the number and percent labels by passing null formats. Any other value goes to setProgress as before. I keep this inside the task's own progress channel. The other route would be to open the connection before building the dialog, but that means network work on the main thread, or reshaping the click handler. The task already owns the main-thread callback that touches progressDialog, so the signal belongs there.

Every tap builds a new ProgressDialog, so indeterminate mode never leaks into the next download. The -1 is published only when the length is unknown or zero, so downloads with a known nonzero size behave exactly as now. The cancel listener still calls setProgress(0) and dismiss, and both are harmless on an indeterminate dialog. A zero-length body also takes the new path, but the spinner only shows briefly before onPostExecute dismisses the dialog. The comment next to the length read says the bar stays at 0, so it has to be rewritten.

Here is how the two cases play out. With a Content-Length of 4096 and a first read of 2048 bytes, the dialog shows 50, both now and after the change. With no Content-Length header, the dialog today shows 0% until it is dismissed. After the change it shows a moving indeterminate bar with empty labels. A test should serve a body without a length and assert that progressDialog.isIndeterminate() is true while the dialog shows. A second test should keep the existing check that a sized download ends at progress 100.

@@ -124,9 +124,12 @@
             File file = new File(AppUtils.likeeDir, System.currentTimeMillis() + ".mp4");
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
-                // -1 when the server sends no length; then no progress is published and the bar
-                // stays at 0.
+                // -1 when the server sends no length; then no percentage can be published, so -1
+                // is published once to switch the dialog to an indeterminate bar.
                 long length = connection.getContentLength();
+                if (length <= 0) {
+                    publishProgress(-1);
+                }
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[4096];
                     long total = 0;
@@ -157,8 +160,16 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // Runs on the main thread with the newest percentage.
-            progressDialog.setProgress(values[0]);
+            // Runs on the main thread with the newest percentage, or -1 when the size is unknown.
+            if (values[0] < 0) {
+                // No size to measure against: a moving bar, and no 0% or 0/100 text that would
+                // look like a stalled download.
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
+            } else {
+                progressDialog.setProgress(values[0]);
+            }
         }
 
         @Override
